OriginalMessageInfo spells out the whole tolerant read of a Long twice, once for the creation timestamp and once for the message id, with only the key text and some comments differing. The key names are repeated throughout both copies and again when the object is written back to JSON. A correction to one field can easily miss the other, and a mistyped key would silently give 0. Both fields should follow one shared set of parsing rules, and reading and writing should share one definition of each key. Parsed values, fallbacks, log messages and JSON output must stay as they are.

The constructor fills createdAt and messageId through two long nested expressions that make the same decisions in the same order. Each asks whether the key is there, tries asLong on a primitive, forces an object or array through a cast to Long, logs what goes wrong and falls back to 0L. Apart from comments, the only real difference between them is the literal "ts" or "id", repeated in every check, read and log message.

That repetition is the actual weakness. The comment above the messageId half says it follows the same steps as createdAt, but nothing enforces it. If somebody tightens how a bad timestamp is handled, the id keeps the old treatment until they remember the second copy. A typo is worse: checking has on one key and reading another yields a null or the wrong field, and the 0L fallback makes that look like ordinary missing data.

The keys have the same problem on the way out. toJson writes "ts" and "id" as fresh literals, while its documentation promises that building from its output gives back the same values. That promise depends on the strings matching those in the constructor. I want one constant per key, used on both sides, so that the agreement is structural. The constants keep the exact strings "ts" and "id", because JSON that is already stored or exchanged probably relies on them.

For the reading side I settle on one private function, readLong, which takes the JSON object and a key and returns a non-null Long. The elvis fallback belongs inside it, since both fields use the same default, and the constructor shrinks to two assignments. I keep createdAt first, so that when both values are bad their log entries still arrive in the same order. The function is called before the two properties are assigned, which is safe because it works only on its arguments and touches no state of the instance.

The tempting shortcut is to drop the type checks and call asLong on whatever element is there, catching any failure. I decide against it because Gson lets an array with exactly one element answer asLong with that element's value. Today {"id": [5]} gives a messageId of 0, since the array branch casts the element itself to Long and fails. With the shortcut it would give 5. That may look harmless, but it changes what counts as a valid id, and this work is not meant to do that.

The casts themselves look odd, since a JSON object or array can never be a Long. They do have an effect, though: the ClassCastException reaches the outer catch, which passes it to Logger.d before the fallback applies. Replacing them with a plain null would silence that entry, and replacing them with the dev message would alter what is logged. I keep both branches and the comment that explains them, now in one place. The UNCHECKED_CAST suppression moves from the constructor to readLong so that it stays beside the casts. The only trace of the move is that a logged exception's stack now passes through the helper.

Take {"ts": 1700, "id": "abc"}. Under the present code createdAt becomes 1700 by way of asLong. The id is a primitive string, so asLong throws, the inner catch sends "Json parse expected : Long, actual: "abc"" to Logger.dev, and messageId ends as 0. With the shared function, the first call returns 1700 without logging, and the second goes through the same inner catch, builds the same message from the element under its key, and returns 0.

A second input, {"ts": {"v": 1}, "id": null}, covers the other branches. Today the object under "ts" fails the cast, the exception goes to Logger.d, and createdAt is 0. The JSON null under "id" is present but is neither a primitive, an object nor an array, so it falls to the final null and becomes 0 with no log entry. The new code gives the same two zeros and the same single logged exception. Because a JSON null takes that last branch, I word the comment in the inner catch simply as a statement of which values reach the dev log.

Callers should notice nothing. MessageReviewInfo builds this class by passing it.asJsonObject to the constructor, and that signature is unchanged, as are the types of the two properties. The helper and the key constants are private, so they add nothing to the public surface of the SDK.

A test should run the same table of inputs against each key: a number, a numeric string such as "42" that reads as 42, a non-numeric string, a JSON null, an object, a one-element array and a missing key. The one-element array matters most, because it guards against the asLong shortcut coming back. Using different values for the two fields in one object would catch swapped keys. A round trip through toJson should also check the literal names "ts" and "id" in the output, since comparing values alone would still pass if a constant were changed by accident.

@@ -9,59 +9,42 @@
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 
+private const val KEY_CREATED_AT = "ts"
+private const val KEY_MESSAGE_ID = "id"
+
 class OriginalMessageInfo {
     val messageId: Long
     val createdAt: Long
 
+    constructor(jsonObject: JsonObject) {
+        this.createdAt = readLong(jsonObject, KEY_CREATED_AT)
+        this.messageId = readLong(jsonObject, KEY_MESSAGE_ID)
+    }
+
+    /**
+     * Reads the value under [key] as a Long. For example, 1700 gives 1700, while "abc" fails
+     * asLong, is logged and ends as 0L through the elvis fallback.
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(jsonObject: JsonObject) {
-        // For example, {"ts": 1700} gives 1700, while {"ts": "abc"} fails asLong, is logged and
-        // ends as 0L through the elvis fallback.
-        this.createdAt = if (jsonObject.has("ts")) {
+    private fun readLong(jsonObject: JsonObject, key: String): Long {
+        return if (jsonObject.has(key)) {
             try {
-                if (jsonObject["ts"].isJsonPrimitive) {
+                if (jsonObject[key].isJsonPrimitive) {
                     try {
-                        jsonObject["ts"].asLong
+                        jsonObject[key].asLong
                     } catch (e: Exception) {
-                        // A JSON null also fails asLong but is not logged, so only real type
-                        // mismatches reach the dev log.
-                        if (jsonObject["ts"] !is JsonNull) {
-                            Logger.dev("Json parse expected : Long, actual: ${jsonObject["ts"]}")
+                        // Only real type mismatches reach the dev log, never a JSON null.
+                        if (jsonObject[key] !is JsonNull) {
+                            Logger.dev("Json parse expected : Long, actual: ${jsonObject[key]}")
                         }
                         null
                     }
-                } else if (jsonObject["ts"].isJsonObject) {
+                } else if (jsonObject[key].isJsonObject) {
                     // Casting a JSON object to Long throws ClassCastException, which the outer
                     // catch logs before yielding 0L.
-                    jsonObject["ts"] as Long
-                } else if (jsonObject["ts"].isJsonArray) {
-                    jsonObject["ts"] as Long
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                Logger.d(e)
-                null
-            }
-        } else {
-            null
-        } ?: 0L
-        // Same steps as createdAt, applied to the "id" key.
-        this.messageId = if (jsonObject.has("id")) {
-            try {
-                if (jsonObject["id"].isJsonPrimitive) {
-                    try {
-                        jsonObject["id"].asLong
-                    } catch (e: Exception) {
-                        if (jsonObject["id"] !is JsonNull) {
-                            Logger.dev("Json parse expected : Long, actual: ${jsonObject["id"]}")
-                        }
-                        null
-                    }
-                } else if (jsonObject["id"].isJsonObject) {
-                    jsonObject["id"] as Long
-                } else if (jsonObject["id"].isJsonArray) {
-                    jsonObject["id"] as Long
+                    jsonObject[key] as Long
+                } else if (jsonObject[key].isJsonArray) {
+                    jsonObject[key] as Long
                 } else {
                     null
                 }
@@ -80,8 +63,8 @@
      */
     internal fun toJson(): JsonObject {
         return JsonObject().apply {
-            addProperty("ts", createdAt)
-            addProperty("id", messageId)
+            addProperty(KEY_CREATED_AT, createdAt)
+            addProperty(KEY_MESSAGE_ID, messageId)
         }
     }
 
